On a member's profile page, the card list never tells the viewer that it has ended. Every scroll to the bottom asks the server for one more page, even after a page has come back with no rows, and a tab with no cards at all just stays blank. Show a short line under the last card once there is nothing further, and a different line when the tab has no cards. Stop requesting pages from then on, until the list is refreshed or another tab is chosen. Header dragging on an empty list should behave as it does today.

The paging here has no notion of an end. onLoadMore adds one to pageIndex and calls getStoreData every time it runs, and the list hands it work through AutoLoadListener whenever the viewer reaches the bottom. Nothing in that path asks whether the last page was already the final one. When a page arrives, the handler merges it, calls notifyDataSetChanged and stops there, so a page without rows is treated exactly like a full one.

Take a seller whose cards fill three pages. With pageIndex at 3, the next scroll to the bottom moves it to 4, the answer has no rows, and the screen looks the same as before. Another scroll asks for page 5, another for page 6, and so on for as long as the viewer keeps pulling. Each costs a request and gives no feedback, so the viewer can't tell a finished list from a slow one.

The second case is a tab with no cards. pageIndex is 1, the page comes back empty, and the area under the tabs is simply blank. That looks the same as a list that is still loading. Both cases come down to the same missing piece of state, so I want one flag, hasMorePage, and one helper, setListEnd, that keeps the flag and the visible text in step.

The first decision is what counts as the end. A page shorter than the requested size is the tempting signal, because it saves one request. It also assumes the server always fills a page when more rows exist, and I can't confirm that from this code. If that assumption is wrong, cards that viewers can reach today become unreachable. An empty page is the conservative signal: it costs one extra request per list and never hides a row. So the handler passes listCardInfos_tempBean.isEmpty() to the helper right after the merge.

With that rule the three-page seller goes differently. The scroll that moves pageIndex to 4 still happens, the empty page sets hasMorePage to false, and the text "没有更多了" goes under the last card. The next scroll enters onLoadMore, sees the flag and returns, leaving pageIndex at 4 with no request sent. For the tab without cards, the empty first page leaves listCardInfoBeans empty too, so the helper picks "暂无相关卡片" instead.

For showing it, a toast would be the smallest step, but it disappears, and it suits the empty tab badly because the blank area remains once it fades. A footer in the ListView stays where the question arises. I create it in initListView before setAdapter, because older platform versions reject a footer added after the adapter is set. Adding and removing the footer on demand would run into that same restriction, so it is attached once and only its text is shown or hidden.

There is a layout trap in that. A ListView still gives space to a footer view that is itself GONE, which would leave an empty strip under the cards. Wrapping the TextView in a FrameLayout avoids this, since the wrapper collapses to no height when its only child is GONE. I also turn footer dividers off so that no stray line is drawn above it, and I register the footer as not selectable, so tapping it can't be taken for tapping a card.

The footer has one side effect that needs handling. giveUpTouchEvent looks at the first visible position and at child 0, and today an empty list has no child, so it returns false and leaves the sticky state alone. With a footer attached, child 0 of an empty list is the footer, its top is not negative, and the method would return true and call setSticky(true). Requiring listCardInfoBeans to be non-empty keeps the present answer for an empty list. With cards present, child 0 at position 0 is still the first card, so that path doesn't change.

The end state must not outlive the list it describes. onRefresh is the place to drop it, because it is where the page number goes back to 1, and the tab buttons probably all go through it as well. It calls setListEnd(false) before requesting, which hides the text at once and lets paging work again. If the new first page is empty, the handler puts the text straight back.

Failures should not look like an end. The existing comment in onLoadMore says the page number is rolled back when a request fails, and that arrangement is untouched: only a page that reaches the handler can set the flag, so a failed load leaves hasMorePage true and the next scroll tries the same page again. Overlapping requests settle as well. If an empty page 4 is handled before a page 3 that has rows, the later one reopens paging, and one more empty answer closes it.

One weakness remains. A late answer for the previous tab could be merged after the switch, and its emptiness would then be read as the end of the new tab's list. The merge already has that ambiguity, since it doesn't know which tab a page belongs to, and the next page that is handled, or a refresh, corrects the flag. Separating answers by tab is a different piece of work, so I leave it out. I also still have to check that AutoLoadListener finds the bottom through the list's own count, because the footer now adds one to it.

A test should drive the handler and the paging methods together. After a page with rows, onLoadMore should raise pageIndex and send a request. After an empty page following rows, the end text should be visible, and a further onLoadMore should leave pageIndex alone and send nothing. An empty first page should show the other text, with giveUpTouchEvent still returning false. After onRefresh, the text should be gone, pageIndex should be 1 and loading more should work again. The screens that open this page, such as the delivery and card detail ones, only start it with an intent and need no change.

@@ -21,6 +21,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.FrameLayout;
 import android.widget.ImageButton;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -133,6 +134,15 @@
      * with 8, 2 with 6, 3 with 4).
      */
     private int listType = 8;
+    /**
+     * False once an empty page has arrived for the current list; onLoadMore then sends no further
+     * requests until onRefresh sets it back to true.
+     */
+    private boolean hasMorePage = true;
+    /**
+     * Text inside the list footer, visible only while hasMorePage is false.
+     */
+    private TextView text_list_end;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -460,6 +470,9 @@
                     // Needed because the adapter holds this same list object and only redraws when
                     // notified.
                     cardAdpater.notifyDataSetChanged();
+                    // Only an empty page is taken as the end, so a short page never hides rows
+                    // that a later page may still hold.
+                    setListEnd(listCardInfos_tempBean.isEmpty());
                     break;
             }
         }
@@ -729,13 +742,45 @@
     }
 
     /**
-     * Scrolling to the end triggers autoLoadCallBackTopic, which loads the next page. Tapping a
-     * row opens the card detail with request code 3, and onActivityResult reloads the list when
-     * that screen returns RESULT_OK.
+     * Keeps hasMorePage and the footer text in step. The text tells a list that has been read to
+     * its end from a tab that has no cards at all.
+     */
+    private void setListEnd(boolean isEnd) {
+        hasMorePage = !isEnd;
+        if (isEnd) {
+            if (listCardInfoBeans.isEmpty()) {
+                text_list_end.setText("暂无相关卡片");
+            } else {
+                text_list_end.setText("没有更多了");
+            }
+            text_list_end.setVisibility(View.VISIBLE);
+        } else {
+            text_list_end.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Scrolling to the end triggers autoLoadCallBackTopic, which loads the next page until an
+     * empty page marks the end of the list. Tapping a row opens the card detail with request code
+     * 3, and onActivityResult reloads the list when that screen returns RESULT_OK.
      */
     private void initListView(){
         try {
             list_view_card = (ListView) this.findViewById(R.id.reserve_listview);
+            text_list_end = new TextView(this);
+            text_list_end.setGravity(Gravity.CENTER);
+            text_list_end.setTextSize(12);
+            int padding = (int) (12 * getResources().getDisplayMetrics().density);
+            text_list_end.setPadding(padding, padding, padding, padding);
+            text_list_end.setVisibility(View.GONE);
+            // The list gives space even to a footer that is GONE, so the text sits in a wrapper
+            // that shrinks to no height while the text is hidden.
+            FrameLayout footer_view = new FrameLayout(this);
+            footer_view.addView(text_list_end);
+            // Added before setAdapter, as older platform versions require, and not selectable, so
+            // it never reaches the item click listener.
+            list_view_card.addFooterView(footer_view, null, false);
+            list_view_card.setFooterDividersEnabled(false);
             list_view_card.setOnScrollListener(new AutoLoadListener(autoLoadCallBackTopic));
             cardAdpater = new PersonDetailCardAdapter(SellDetailInfoActivity.this, listCardInfoBeans);
             list_view_card.setAdapter(cardAdpater);
@@ -774,7 +819,8 @@
     public boolean giveUpTouchEvent(MotionEvent event) {
         // Returns true only when the first row is at the top and fully visible, letting
         // StickyLayout take the drag and marking it sticky.
-        if (list_view_card.getFirstVisiblePosition() == 0) {
+        // Without cards the first child is the footer, which must not count as a row.
+        if (!listCardInfoBeans.isEmpty() && list_view_card.getFirstVisiblePosition() == 0) {
             View view = list_view_card.getChildAt(0);
             if (view != null && view.getTop() >= 0) {
                 sell_sticky_layout.setSticky(true);
@@ -816,6 +862,8 @@
     //刷新数据分页
     @Override
     public void onRefresh() {
+        // The end of the previous list says nothing about the one being requested now.
+        setListEnd(false);
         // Resetting to page 1 makes the handler clear the list before adding the new rows.
         pageIndex = 1;
         getStoreData();
@@ -824,6 +872,10 @@
     //加载数据分页
     @Override
     public void onLoadMore() {
+        // After an empty page there is nothing further to ask for until the next refresh.
+        if (!hasMorePage) {
+            return;
+        }
         // The page number is advanced before the request and is rolled back when the request
         // reports failure, so the same page is requested the next time more data loads.
         pageIndex = pageIndex + 1;
